When an unfollow from the anchor detail card does not succeed, the card only gets its follow-start callback and never learns the response code. It cannot tell the user why the unfollow failed. Offer callers a way to unfollow an anchor that passes the failure's response code to the card's existing error callback. Callers of the present unfollow method must see no difference.

The method that unfollows is called followAnchor and takes only toUid. When the FollowResult is successful it calls onUnfollowSuccess with the whole result. In every other case it calls onFollowStart, which takes no argument, so the response code carried by the result is dropped there. A card that wants to show a reason, or react differently to different codes, has nothing to work with. The method name does not help either, since it reads as a follow while it issues an unfollow.

The view contract already has what is needed: onFollowError accepts a response code, and followLiveAnchor is the method that uses it for a failed follow. So I need no new callback on the view, which would force every implementing card to change. The simplest move would be to swap onFollowStart for onFollowError inside followAnchor, but a card may well rely on onFollowStart to put its button back after a failed unfollow, and that would change under it without warning. I therefore keep followAnchor as it behaves today and add unfollowLiveAnchor beside it, a name that pairs with followLiveAnchor and says what it does.

Both entry points should share one request, otherwise the two unfollow bodies could drift apart. The existing body becomes a private requestUnfollow with a boolean, reportErrorCode, that is consulted only once a result has turned out not to be successful. The flag stays private so that callers choose by method name and never pass a bare true or false. It is final because the anonymous Consumer captures it. The class comment speaks of both methods reading the view, which no longer fits three public methods, so I reword it per request and mention the two ways a failed unfollow can arrive.

Take toUid 42 and an unsuccessful result whose response code is 500. Today followAnchor(42) ends in onFollowStart() and the 500 goes nowhere. Afterwards followAnchor(42) still ends in onFollowStart(), while unfollowLiveAnchor(42) ends in onFollowError(500) and does not call onFollowStart. With a successful result for the same id, both methods end in onUnfollowSuccess with that result. If getView() returns null, neither sends a request, because the check sits in the shared method. FollowFragmentDialog calls followLiveAnchor, whose signature I leave alone, so it keeps compiling.

A test should pin the failure case for both entry points: followAnchor gives only onFollowStart, and unfollowLiveAnchor gives only onFollowError with the exact code from the result. One success case through unfollowLiveAnchor is worth having too, to show that the flag has no influence there. What remains to be checked is how each card words its onFollowError message. If the text speaks only of following, a card that adopts the new method probably wants to adjust it, but that belongs to the card and not to this presenter.

@@ -1,7 +1,9 @@
 /*
  * Sends follow and unfollow requests for the anchor detail card through LivingRoomUtil and
- * forwards the FollowResult to the card view. Both methods read the view once and skip the request
- * when it is null. The request is tagged as live content with LivingRoomManager's normalized page
+ * forwards the FollowResult to the card view. Each request reads the view once and is skipped when
+ * it is null. A failed unfollow reaches the view as onFollowStart or, through unfollowLiveAnchor,
+ * as onFollowError with the response code.
+ * The request is tagged as live content with LivingRoomManager's normalized page
  * tag, and the returned subscription is registered with addDisposable. The callbacks then use the
  * captured view without re-reading getView().
  */
@@ -48,10 +50,26 @@
     }
 
     /**
-     * Issues LivingRoomUtil.unfollowAnchor with only the target id, and a successful result is
-     * passed to onUnfollowSuccess.
+     * Unfollows toUid. A successful result goes to onUnfollowSuccess; any other result goes to
+     * onFollowStart, without its response code.
      */
     public void followAnchor(long toUid) {
+        requestUnfollow(toUid, false);
+    }
+
+    /**
+     * Unfollows toUid. A successful result goes to onUnfollowSuccess; any other result goes to
+     * onFollowError with its response code, as in followLiveAnchor.
+     */
+    public void unfollowLiveAnchor(long toUid) {
+        requestUnfollow(toUid, true);
+    }
+
+    /**
+     * Issues LivingRoomUtil.unfollowAnchor with only the target id. reportErrorCode selects
+     * whether a failure is passed to onFollowError or to onFollowStart.
+     */
+    private void requestUnfollow(long toUid, final boolean reportErrorCode) {
         final INimoLivingShowAnchorDetailCardView view = getView();
 
         if (view != null) {
@@ -61,6 +79,8 @@
                         public void accept(FollowResult followResult) {
                             if (followResult.isSuccess()) {
                                 view.onUnfollowSuccess(followResult);
+                            } else if (reportErrorCode) {
+                                view.onFollowError(followResult.getResponseCode());
                             } else {
                                 view.onFollowStart();
                             }
